The rating prompt always takes two thirds of the screen width. On a tablet, or a phone held sideways, it becomes a very wide strip around a short question, and in a narrow split-screen window it shrinks until its three choices have little room. It should keep its present width on ordinary upright phones, but never grow beyond 400dp. It should stay at least 240dp wide wherever that fits, with 16dp left free on each side. If the available width changes while the prompt is open, it should adjust without having to be closed and reopened.

The width of the prompt is decided in onResume. It reads the display metrics, takes widthPixels, divides by 1.5, truncates, and hands the result to setLayout with a height that wraps the content. The only input is a pixel count. Density plays no part, and nothing bounds the result in either direction, so the proportion that suits a phone held upright is applied to every other shape of screen as well.

The effect is easiest to see with numbers. A tablet 2560 pixels wide at density 2 gets (2560 / 1.5).toInt(), which is 1706 pixels or about 853dp. That is a lot of window for one question and three buttons. At the other end, a split-screen window 720 pixels wide at density 3 is only 240dp across, and the prompt gets 480 pixels, or 160dp. Three labels in that space probably wrap badly or crowd each other.

I want to keep the two-thirds proportion, because it is a deliberate choice and the existing comment explains it. What it lacks is limits expressed in dp. A floor of 240dp and a ceiling of 400dp fit around it neatly: two thirds of 360dp is 240dp and two thirds of 600dp is 400dp, so any screen between those widths keeps the size it has today. The comment's own example still holds, since 1080 pixels at density 3 gives 720, which is exactly the floor at that density.

The floor alone would be wrong in very small windows, because 240dp can be as wide as the window itself. So there is a last bound: the screen width less 16dp on each side. It has to be applied after the floor and the ceiling, since fitting on the screen matters more than reaching the minimum. For the 720 pixel window at density 3, the floor asks for 720, the available space is 720 minus 96, and the prompt comes out at 624 instead of 480. With a 960 pixel window at the same density the old result is 640, and the new one is 720, because 864 pixels are available and the floor fits.

On the wide side, the 2560 pixel tablet at density 2 now gets 800 pixels, which is the 400dp ceiling, in place of 1706. A phone turned sideways, 2400 pixels at density 3, goes from 1600 to 1200. Gravity stays centred, so the extra room simply falls evenly to the left and right of the prompt.

An alternative is a fixed width in dp for every device. That would be simpler, but it would change the look on ordinary phones, where nothing needs fixing. Wrapping the width to the content is another option, but then the size depends on how the layout and its translations measure, which is harder to predict. Bounding the existing proportion touches only the cases that go wrong.

The second half of the problem is timing. The size is applied only in onResume. If the activity is recreated on rotation, that is enough, because the prompt resumes again. If the activity handles a configuration change itself, the fragment can stay resumed while the width changes under it, and the old size remains. Whether the hosting activity does this still has to be checked in the manifest, but the prompt should not depend on the answer. Overriding onConfigurationChanged and applying the same width there covers it, and both paths go through one helper so they cannot drift apart.

The two callbacks differ in what they may assume. onResume already unwraps the dialog and its window with a double bang, and I keep that expectation as it is. A configuration change can arrive when the fragment has no dialog, for instance once its view is gone, so that path uses safe calls and does nothing in that case. The present code also reads the window attributes and assigns the same object straight back before setLayout; that changes nothing about the size, so it does not need to survive.

For the measurements I take resources.displayMetrics, which carries both widthPixels and density, in place of filling a fresh DisplayMetrics through defaultDisplay. Resources are already updated by the time the configuration callback runs, so the helper sees the new width. In an activity the two sources should agree on the width, though split screen is worth a look on a device. The DisplayMetrics import then has no use left, while Configuration and Window are needed.

The arithmetic goes into a function that takes a width and a density and returns pixels, so it can be tested without a window. HomeActivity and a Java test both create the fragment with no arguments, and that keeps working because the constructor is untouched. Marking the function JvmStatic lets a Java test call it directly on the class.

A test should pin down the plain case, 1080 at density 3 giving 720, and one case for each bound: 2560 at density 2 giving 800, 960 at density 3 giving 720, and 720 at density 3 giving 624. The last one matters most, since it fails if the order of the bounds is ever swapped. The opening comment of the file speaks only of onResume sizing the window, so it has to mention the limits and the configuration change too.

@@ -2,22 +2,24 @@
  * Shows a centred prompt asking the user to rate the app and records the choice in default shared
  * preferences. Each of the three buttons dismisses the dialog, stores the current time under
  * lastRateDialog and writes its own rateState string. Only the rate button also opens the store
- * page for this app's package. onResume sizes the window each time the dialog comes back to the
- * foreground.
+ * page for this app's package. The window is sized each time the dialog comes back to the
+ * foreground and again when the configuration changes while it is open; its width follows the
+ * screen within fixed limits.
  */
 package com.app.radio.dialogfragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -30,6 +32,31 @@
 
 class RateDialogFragment : DialogFragment() {
 
+    companion object {
+        // Limits for the dialog width, in dp. Screens from 360dp to 600dp wide fall between them
+        // and get exactly two thirds of their width.
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 400
+
+        // Space left free on each side of the dialog, in dp.
+        private const val SIDE_MARGIN_DP = 16
+
+        /**
+         * Returns the dialog width in pixels for a screen of the given width in pixels.
+         */
+        @JvmStatic
+        fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val minWidth = (MIN_WIDTH_DP * density).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            val availableWidth = screenWidth - 2 * (SIDE_MARGIN_DP * density).toInt()
+            // Two thirds of the screen width, truncated, so 1080 pixels at density 3 gives 720.
+            // The available width comes last: fitting on the screen wins over the minimum.
+            return (screenWidth / 1.5).toInt()
+                    .coerceIn(minWidth, maxWidth)
+                    .coerceAtMost(availableWidth)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -38,18 +65,25 @@
 
     override fun onResume() {
         super.onResume()
-        val displayMetrics = DisplayMetrics()
+        val window = dialog!!.window!!
         // A transparent window background lets the layout's own shape show in place of the default
         // dialog frame.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val params = dialog!!.window!!.attributes
-        val width = displayMetrics.widthPixels
-        dialog?.window?.attributes = params
-        // Width is two thirds of the screen width, truncated, so 1080 pixels gives 720; height
-        // follows the content.
-        dialog?.window?.setLayout((width / 1.5).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.CENTER)
+        applySize(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself, as onResume may not run again then.
+        dialog?.window?.let { applySize(it) }
+    }
+
+    private fun applySize(window: Window) {
+        val displayMetrics = resources.displayMetrics
+        // Width follows the screen, height follows the content.
+        window.setLayout(dialogWidth(displayMetrics.widthPixels, displayMetrics.density),
+                WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
